ActionEnabler drives every registered object from one shared flag, so a single object that must stay disabled for its own reason is switched back on by the next setEnabled, update or forceEnabled call. Callers need to hold one registered object disabled, ask whether it is held, and release it again. A hold should take effect at once, beat both the shared flag and a forced enable, and cover every registration of the object, including later ones. Releasing should return the object to what the shared flag implies. Lists with nothing held must behave as today.

The class works from two index-aligned Vectors. The objects Vector stores the GUI objects and positiveEnable stores whether each one follows the shared flag or its inverse. In update, every entry is given enabled if its stored Boolean is true and !enabled otherwise. Nothing else takes part in that expression, so an object in the list has no way to say that it is unavailable for a reason of its own.

That matters because a caller who disables one object directly only wins until the next pass. Suppose enabled is true and an item was added with pe as true. The caller turns the item off by hand, then something calls update. The expression evaluates to true, and the item is switched back on. The forced path is no better: forceEnabled(true) passes en to every element, so it undoes the caller's choice as well.

The only workaround the class offers is to take the object out with remove and add it again later. That loses its place in the list and makes the caller remember the pe value it was registered with. It also does only part of the job when an object has been added more than once, since remove looks up a single index and drops just that entry. I would rather keep the registration intact and store the exception beside it.

So I add a third aligned Vector called held, with setHeld to change it and isHeld to query it. Keeping another Vector, rather than a separate collection of held objects, follows the arrangement already in place: an entry's index is the key to everything known about it. The cost is that add, remove and removeAll must all keep the new Vector in step. If remove forgot it, every later entry would read its neighbour's hold. The header comment states the alignment rule for two Vectors, so it has to describe three.

The meaning of a hold needs care because of negative entries. I define it as disabled, not as a flag treated as false. Take an entry with pe as false while enabled is false: update passes true today. If a hold merely replaced the flag with false, that entry would still come out enabled, which is the opposite of what is wanted. The new code works out the usual value first and then combines it with !isHeldAt(i), so the held entry gets false. Once released, the same entry gets true again.

Holding should be visible immediately, without waiting for someone to call update. Refreshing the whole list would do that, but it would also overwrite whatever forceEnabled had last given to unrelated objects. I therefore move the per-entry calculation out of the loop into updateEntry, which both update and setHeld call. An entry already in the requested hold state is skipped, so a redundant release does not disturb a forced value either. A real release does go back to the shared flag and not to an earlier forced value, because forced values are not recorded anywhere.

Duplicates are the awkward case. The same object can occupy several entries, and if only one were held, a later one would switch the object on again in the same pass. For that reason setHeld walks through every match, using indexOf with a start position. A copy added after the hold has to inherit it too, so add asks isHeld before the object goes into objects. The order is important: asking afterwards would find the new entry at an index that held does not yet have. An object that is not in the list gets no match, so setHeld does nothing and isHeld answers false.

In forceEnabled I change only the value passed on, from en to en && !isHeldAt(i). Forcing everything off still turns everything off, while forcing everything on leaves held objects disabled. Letting the force win would make a hold unreliable in just the situation where a caller wants it. The comment above that method says it affects all objects, so it needs to mention the exception.

Existing callers should notice nothing. The waveform menu manager, for instance, adds timeInBuffer as a positive entry and then passes values to setEnabled. With no hold its entry carries false in held, so the extra term is true and the result is still the flag. isEnabled keeps reporting the shared flag alone, which I think is right, since a hold belongs to one object and not to the group. Clearing the list clears the holds with it.

A test can use a small public class with a public setEnabled(boolean) that records its last value. It should pin down a held positive entry staying false through setEnabled(true) and forceEnabled(true), then becoming true on release. It should also hold a negative entry while the flag is false, add a second copy of a held object, and remove an entry ahead of a held one to prove that the three Vectors stay aligned. A final case without any hold should confirm the results that positive and negative entries get now.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of GUI objects and switches them all on or off together through each object's
- * public setEnabled(boolean) method, found by reflection. Two Vectors are kept index-aligned:
- * objects[i] pairs with positiveEnable[i], so every add and remove touches both. setEnabled
- * records the shared flag and calls update. update gives positive entries the flag and negative
- * entries its inverse.
+ * public setEnabled(boolean) method, found by reflection. Three Vectors are kept index-aligned:
+ * objects[i] pairs with positiveEnable[i] and held[i], so every add and remove touches all of
+ * them. setEnabled records the shared flag and calls update. update gives positive entries the
+ * flag and negative entries its inverse, except that held entries are always disabled.
  */
 package com.ellarel.chipscope.analyzer;
 
@@ -15,6 +15,7 @@
     private boolean enabled = false;
     private Vector objects = new Vector();
     private Vector positiveEnable = new Vector();
+    private Vector held = new Vector();
     
     /**
      * Rejects any object, including null, for which no public setEnabled(boolean) is found.
@@ -25,6 +26,9 @@
             throw new ClassCastException("ActionEnabler::Object added " +
             "with no setEnabled() method");
         }
+        // A further copy of a held object is held too. Ask before the new entry is in objects,
+        // otherwise isHeld could find an index that held does not have yet.
+        held.addElement(new Boolean(isHeld(o)));
         objects.addElement(o);
         positiveEnable.addElement(new Boolean(pe));
     }
@@ -36,11 +40,13 @@
         if (idx== -1) return;
         objects.removeElementAt(idx);
         positiveEnable.removeElementAt(idx);
+        held.removeElementAt(idx);
     }
     
     public void removeAll() {
         objects.removeAllElements();
         positiveEnable.removeAllElements();
+        held.removeAllElements();
     }
     
     public void setEnabled(boolean e) {
@@ -50,10 +56,32 @@
     
     public boolean isEnabled() { return enabled; }
     
-    // Just enables/disables all objects in list, ignores enabled variable
+    /**
+     * A held object stays disabled, whatever the shared flag or forceEnabled asks for, and
+     * whether its entry is positive or negative. Every copy of the object is held or released,
+     * and the change is applied at once. A released object takes its state from the shared flag.
+     * Does nothing for an object that is not in the list.
+     */
+    public void setHeld(Object o, boolean h) {
+        for (int i = objects.indexOf(o); i != -1; i = objects.indexOf(o, i+1)) {
+            // Nothing changes for this entry, so a value set by forceEnabled is left alone.
+            if (isHeldAt(i)==h) continue;
+            held.setElementAt(new Boolean(h), i);
+            updateEntry(i);
+        }
+    }
+    
+    public boolean isHeld(Object o) {
+        // All copies of an object share the same hold, so the first one is enough.
+        int idx = objects.indexOf(o);
+        return idx != -1 && isHeldAt(idx);
+    }
+    
+    // Just enables/disables all objects in list, ignores enabled variable.
+    // Held objects are the exception, they stay disabled.
     public void forceEnabled(boolean en) {
         for (int i = objects.size()-1; i >= 0; --i) {
-            setEnabled(objects.elementAt(i), en);
+            setEnabled(objects.elementAt(i), en && !isHeldAt(i));
         }
     }
     
@@ -62,9 +90,18 @@
         // Example: enabled=true with an entry added as pe=false makes that object
         // setEnabled(false).
         for (int i = 0; i < s; ++i) {
-            setEnabled(objects.elementAt(i),
-            ((Boolean)positiveEnable.elementAt(i)).booleanValue() ? enabled : !enabled);
+            updateEntry(i);
         }
+    }
+    
+    private void updateEntry(int i) {
+        boolean e = ((Boolean)positiveEnable.elementAt(i)).booleanValue() ? enabled : !enabled;
+        // A hold means disabled for negative entries as well, so it is applied last.
+        setEnabled(objects.elementAt(i), e && !isHeldAt(i));
+    }
+    
+    private boolean isHeldAt(int i) {
+        return ((Boolean)held.elementAt(i)).booleanValue();
     }
     
     private static void setEnabled(Object o, boolean e) {
